A screen that observes the posts or the loading state of the selected category loses track as soon as the category changes. Its observers stay attached to the old list and the old state, so it has to fetch both again and observe them anew. It also cannot observe anything before the first category id is set.

Let a screen observe the posts and the loading state once, at any time, and have both follow the selected category. `itensPagedList` and `getState()` must behave as they do today, and a null id must still change nothing.

`getPostsApi` assigns a new `PostDataSourceFactory` and a new `itensPagedList` each time it runs with a non-null id. Both are plain properties, so the assignment tells nobody that the object has been replaced. An observer registered on the earlier LiveData remains registered on it, and the comment above the function says exactly that. `getState()` has the same limitation, because it builds its switched LiveData on the factory that is current at the moment of the call.

Take a screen that selects category 5, observes `itensPagedList`, and then selects category 8. Today the property points to a second LiveData after the change, while the observer is still attached to the one built for 5. The posts of 8 never reach it unless the screen reads the property again. A LiveData obtained from `getState()` while 5 was selected likewise keeps reporting on the data source of 5. Before any id is set, the situation is stricter still: both properties are `lateinit`, so reading `itensPagedList` or calling `getState()` throws `UninitializedPropertyAccessException`.

The missing piece is an observable that says which list is current. I keep a private `currentListing`, a `MutableLiveData` that receives a value whenever `getPostsApi` builds a list, and derive two public LiveData from it with `Transformations.switchMap`. `currentItens` forwards the posts and `currentState` forwards the loading state. In the example, an observer of `currentItens` first receives the posts of 5 and, once 8 is selected, those of 8, with a single registration. Before the first id, both can be observed safely and simply have no value.

The value in `currentListing` is a small `Listing` that holds the factory and its paged list together. Two separate sources, one per property, would also work, but they would be updated one after the other. For a moment, an observer could then see the state of one category next to the posts of another source. With one holder, a single update moves both.

I considered making `getState()` itself follow the category and decided against it. `PostsItemMenuChildrenFragment` observes the result of `getState()` with its view lifecycle owner. Other code probably calls it again after a category change, as its comment recommends. If every returned LiveData followed the category, such code would end up with several observers that all receive the new state. It would also change the exception that callers get before the first id. Adding separate properties lets each screen switch over when it is ready. The switching expression moves into a private `stateOf`, which `getState()` and `currentState` share, so the two cannot drift apart.

The new list is published with `postValue` rather than by assigning `value`. Assigning `value` is only allowed on the main thread, whereas nothing in `getPostsApi` demands that thread today, and `categoryId` is a public field that can be set from anywhere. The price is a short delay: `itensPagedList` has already changed when `getPostsApi` returns, while the observers of the new properties move over when the main thread handles the posted value. If two ids are set in quick succession, only the later list may be delivered, which is the one that matters. The comment on `getPostsApi` should mention this delay.

Following the list must not cause a second load. `currentItens` forwards the very LiveData that is stored in `itensPagedList`, so a screen that observes both still shares one underlying paged list. The paging library creates the data source only once the list is observed, and the factory probably publishes it at that point. An observer of `currentState` alone would therefore hear nothing, and the comment on that property has to say so.

Two behaviours remain as they are. A null id skips the whole `let` block, so nothing is posted and the observers stay with the previous category. After a change of category, `currentItens` also keeps its last value until the new list delivers one, because `switchMap` replaces the source without clearing the result. A screen that wants to blank the old posts in the meantime can do so when it sets the new id.

I also thought about a LiveData that reports whether the current list is empty, since the fragment combines `getState()` with `listIsEmpty()`. A `PagedList` can be delivered empty and filled in place afterwards, without a new LiveData value, so such a property could stay at true while posts are on the screen. Calling `listIsEmpty()` at the moment it is needed is more reliable, and I leave it alone.

Tests should run with a rule that executes architecture component tasks synchronously. They should observe `currentItens` and `currentState` before any id is set and expect no exception, then set 5 and 8 and expect the posts and state of each in turn from the same observers. Another test should set null after 5 and check that the observers stay with the list of 5. A last one should confirm that `getState()` still throws before the first id.

@@ -3,6 +3,8 @@
  * rebuilds the data source factory and the `itensPagedList` LiveData. `refresh`, `retry` and
  * `getState` all act on the data source currently held by that factory. Those three, and
  * `listIsEmpty`, need `getPostsApi` to have run once with a non-null id first.
+ * `currentItens` and `currentState` have no such condition: they can be observed at any time and
+ * move on to the new list by themselves when the category changes.
  */
 package com.bririlor.viewmodel
 
@@ -10,6 +12,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +46,32 @@
     private lateinit var postDataSourceFactory: PostDataSourceFactory
     private val pageSize = 10
 
+    /**
+     * A built list together with the factory that feeds it, so that the posts and the state
+     * always switch to a new category in one step.
+     */
+    private class Listing(
+        val factory: PostDataSourceFactory,
+        val itens: LiveData<PagedList<Post>>
+    )
+
+    private val currentListing = MutableLiveData<Listing>()
+
+    /**
+     * The posts of the selected category. Observers are registered once and receive the posts of
+     * each category selected later. There is no value before the first non-null `categoryId`, and
+     * after a change the last list stays in place until the new one is delivered.
+     */
+    val currentItens: LiveData<PagedList<Post>> =
+        Transformations.switchMap(currentListing) { it.itens }
+
+    /**
+     * The loading state that belongs to `currentItens`. The data source is only created once the
+     * list is observed, so observing this property alone does not start a load.
+     */
+    val currentState: LiveData<State> =
+        Transformations.switchMap(currentListing) { stateOf(it.factory) }
+
     init {
         categoryId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -54,7 +83,8 @@
     /**
      * Each call replaces both the factory and the LiveData object, so observers bound to the
      * previous `itensPagedList` keep the old list until they observe the new property value; a
-     * null id leaves everything unchanged.
+     * null id leaves everything unchanged. Observers of `currentItens` and `currentState` move to
+     * the new list on their own, as soon as the main thread handles the posted value.
      */
     fun getPostsApi() {
         categoryId.get()?.let {
@@ -66,6 +96,8 @@
                 .build()
 
             itensPagedList = LivePagedListBuilder(postDataSourceFactory, config).build()
+            // Posted, because `categoryId` may be set from any thread.
+            currentListing.postValue(Listing(postDataSourceFactory, itensPagedList))
         }
     }
 
@@ -76,9 +108,13 @@
 
     /**
      * Every call builds a new switched LiveData on the current factory, so it should be fetched
-     * again after `getPostsApi` swaps the factory.
+     * again after `getPostsApi` swaps the factory. Use `currentState` to follow the category
+     * without fetching anything again.
      */
-    fun getState(): LiveData<State> = Transformations.switchMap(postDataSourceFactory.postDataSourceLiveData, PostDataSource::state)
+    fun getState(): LiveData<State> = stateOf(postDataSourceFactory)
+
+    private fun stateOf(factory: PostDataSourceFactory): LiveData<State> =
+        Transformations.switchMap(factory.postDataSourceLiveData, PostDataSource::state)
 
     fun retry() {
         val listing = postDataSourceFactory.postDataSourceLiveData.value
